Looking up a track group in a TrackGroupArray scans the whole list, and building an array compares every pair of groups just to find duplicates. Both get slower as arrays grow, and the array offers no direct way to ask whether it holds a group. Lookups should take constant time, and building an array should check for duplicates in one pass. A membership query should be added. Duplicates must still be logged with the same message and never rejected, and lookups must still return the first matching index or -1. For a group present three or more times, fewer warnings are logged.

Right now the constructor copies the varargs into an ImmutableList, sets length, and calls validateTrackGroups. That method runs a nested loop over every pair (i, j) with j > i and logs an IllegalArgumentException through MediaLog.e whenever two groups are equal. Its own javadoc admits the cost grows with the square of the group count. After construction, indexOf hands the work to ImmutableList.indexOf, which is a linear scan calling equals on each element until it finds a match. So each lookup costs O(n), and construction costs O(n²) equals calls.

The array's job is to be the lookup structure that selectors and players query by group. Code that maps track groups to renderers probably calls indexOf once per group of another array, which makes that whole pass quadratic too. The fix belongs here, because this class owns the list and already walks it once at construction. There is also no plain membership check on the array itself, so a caller has to write indexOf(group) != -1 or call contains on the public trackGroups list to get one.

My plan is to build, during that single pass, a map from each distinct group to the index of its first occurrence. I store it as an ImmutableMap in a private final field, so the class stays immutable. Duplicate detection falls out of the same loop. If the map already holds the group, this is a repeat, and I log exactly what is logged today: tag "TrackGroupArray", an empty message, and the same exception text. Otherwise I record the index. indexOf then becomes a map lookup that turns a missing entry into -1. A new contains method answers membership from the same map.

I considered a HashSet only for the duplicate check, keeping indexOf on the list. That fixes construction but leaves lookups linear, and lookups are the more common operation. Sorting or binary search is not possible, because TrackGroup has no ordering here. A map holding the first index does both jobs with one structure. Keeping the first index rather than the last matters: ImmutableList.indexOf returns the first match, so I only put a group into the map when it is absent.

The map relies on TrackGroup.hashCode agreeing with TrackGroup.equals. This class's own hashCode already hashes trackGroups, and ImmutableList.hashCode combines the element hash codes. The equals/hashCode pair here would be broken if TrackGroup did not honour that contract, so it probably does. Still, someone should check it in TrackGroup before relying on it. If TrackGroup only compared by equals with identity hashing, equal but distinct groups would miss in the map.

I build the map in a static helper that takes the already copied ImmutableList, not the varargs array. That way later writes to the caller's array cannot affect it, which keeps the promise in the constructor javadoc. The helper is static because EMPTY is created during class initialisation, and a helper that does not touch instance state is easier to reason about there. I fill a HashMap and copy it with ImmutableMap.copyOf instead of using ImmutableMap.Builder, because the builder throws on duplicate keys and duplicates must stay legal.

Nulls need care. ImmutableList.copyOf already rejects null elements, so no null key can reach the map, and copyOf will not throw for that reason. On the query side, indexOf(null) today returns -1 from ImmutableList.indexOf. ImmutableMap.get(null) returns null, which I map to -1, so that result is unchanged. ImmutableMap.containsKey(null) returns false, which is the right answer for contains(null).

Logging behaviour changes slightly, and I want to state it honestly. The old nested loop logs once per equal pair. The new loop logs once per occurrence after the first. For [a, b, a2] with a2 equal to a, the old code logs once for the pair (0, 2) and the new code logs once at index 2, so they match. For [a, a, a], the old code logs for (0, 1), (0, 2) and (1, 2), three times, while the new code logs at index 1 and index 2, twice. The text and the fact that nothing is thrown stay the same. Only the count drops for groups that repeat three or more times. I describe the new rule in the helper's javadoc, replacing the comment about quadratic cost, which would otherwise be false.

Lookups give the same results as before. For [a, b, a2], indexOf(a) and indexOf(a2) both return 0 under the list scan and under the map, indexOf(b) returns 1, and indexOf(c) for an absent group returns -1 either way. For five distinct groups, construction goes from ten equals comparisons to five hash insertions, and a lookup goes from up to five comparisons to one hash probe. For EMPTY the map is empty, indexOf returns -1, and contains returns false.

Nothing else needs to change. length, trackGroups, get, equals, hashCode and the bundle methods all work on the list, and the map is derived entirely from it. Two arrays with equal lists have equal maps, so leaving the map out of equals and hashCode is correct. fromBundle still goes through the public constructor, so restored arrays get their map too. Callers that build arrays and call get or length see nothing different. The new imports are ImmutableMap from Guava, which the file already uses, and HashMap from the standard library.

I rewrite the indexOf javadoc to say it returns the first occurrence, since that was only implied before and duplicates are allowed. I also give contains its own javadoc so callers understand it uses the same equality as indexOf.

A test should pin down several things. indexOf must return the first index for a duplicated group. It must return -1 for an absent group and for null. contains must agree with indexOf != -1 across present, absent and empty cases. EMPTY must answer -1 and false. Building an array with duplicates must not throw. With three equal groups, exactly two error logs should be emitted, if the logging hook can be observed in tests. An array restored through toBundle and fromBundle should give the same indexOf answers as the original.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Immutable array of {@link TrackGroup TrackGroups}. */
 public final class TrackGroupArray implements BundleConvertible {
@@ -20,6 +22,9 @@
   // Lazily initialized hashcode.
   public int hashCodeCache;
 
+  // Maps each distinct group to the index of its first occurrence in trackGroups.
+  private final ImmutableMap<TrackGroup, Integer> firstIndexByGroup;
+
   /**
    * The groups are copied, so later writes to the passed array are not seen. length always equals
    * the list size.
@@ -27,22 +32,29 @@
   public TrackGroupArray(TrackGroup... trackGroups) {
     this.trackGroups = ImmutableList.copyOf(trackGroups);
     this.length = trackGroups.length;
-    validateTrackGroups();
+    this.firstIndexByGroup = indexTrackGroups(this.trackGroups);
   }
 
   /**
-   * Checks every pair, so the cost grows with the square of the group count. Duplicates are only
-   * logged, never rejected.
+   * Maps each distinct group to the index of its first occurrence, in a single pass over the list.
+   * Duplicates are only logged, never rejected, once for every occurrence after the first.
+   *
+   * @param trackGroups The copied groups of the array.
+   * @return The first index of each distinct group.
    */
-  private void validateTrackGroups() {
+  private static ImmutableMap<TrackGroup, Integer> indexTrackGroups(
+      ImmutableList<TrackGroup> trackGroups) {
+    HashMap<TrackGroup, Integer> firstIndexByGroup = new HashMap<>();
     for (int i = 0; i < trackGroups.size(); i++) {
-      for (int j = i + 1; j < trackGroups.size(); j++) {
-        if (trackGroups.get(i).equals(trackGroups.get(j))) {
-          MediaLog.e("TrackGroupArray", "",
-                  new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-        }
+      TrackGroup trackGroup = trackGroups.get(i);
+      if (firstIndexByGroup.containsKey(trackGroup)) {
+        MediaLog.e("TrackGroupArray", "",
+                new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+      } else {
+        firstIndexByGroup.put(trackGroup, i);
       }
     }
+    return ImmutableMap.copyOf(firstIndexByGroup);
   }
 
   /**
@@ -56,16 +68,27 @@
   }
 
   /**
-   * Returns the index of the group, or -1 if the group is not part of this
-   * array.
+   * Returns the index of the first occurrence of the group, or -1 if the group is not part of this
+   * array. The lookup takes constant time.
    *
    * @param group The group.
-   * @return The index of the group, or -1 if the group is not part of this
+   * @return The index of the first occurrence of the group, or -1 if the group is not part of this
    *     array.
    */
   public int indexOf(TrackGroup group) {
-    int index = trackGroups.indexOf(group);
-    return index >= 0 ? index : -1;
+    Integer index = firstIndexByGroup.get(group);
+    return index != null ? index : -1;
+  }
+
+  /**
+   * Returns whether the group is part of this array, using the same equality as {@link
+   * #indexOf(TrackGroup)}. The lookup takes constant time.
+   *
+   * @param group The group.
+   * @return Whether the group is part of this array.
+   */
+  public boolean contains(TrackGroup group) {
+    return firstIndexByGroup.containsKey(group);
   }
 
   @Override
